Comparing two layer states today gives only a yes or no. A caller that learns the states differ cannot tell whether the layer merely moved or whether its scale, rotation, camera distance, elevation or transform origin changed, so it must treat every difference alike or compare the public fields itself. Let a caller ask which kinds of transform value differ between two states, with several kinds reportable at once. The existing yes/no comparison must keep giving the same answers, including for NaN and signed zero.

The present sameAs is one long conjunction: eight float comparisons with == and a final call to z500.e for transformOrigin. It stops at the first mismatch and returns false, so the knowledge of which value failed is thrown away at the moment it is found. A caller that could handle a plain move more cheaply than a change of scale or rotation gets no help from this. Its only way out is to repeat the field comparisons on its own side, and then the list of nine values lives in yet another place that can fall out of step.

I want the class that owns the nine values to answer the finer question too. The natural form is an int with one bit per kind of value, because several kinds can change together and a state comparison is likely to run often enough that building a collection for each answer would be wasteful. The kinds follow the fields: scale, translation, elevation, rotation, camera distance and transform origin. The X and Y values of a pair share a bit, since I expect a caller to react to a pair as a whole. Camera distance gets its own bit instead of being folded into rotation, so that no caller has to accept my view of how the two relate.

One alternative is to leave sameAs as it is and put the new comparison beside it. That would be the smaller change, but it would create two lists of nine comparisons that must agree, which is exactly the hazard the header comment warns about. So sameAs becomes a test that the mask is zero, and the field list stays in a single comparison. Another alternative is to have readFrom report what it overwrote. That ties the answer to reading from a scope and does nothing for two states that already exist, so I prefer a method that takes the other state.

The float rules need care. Today a NaN field makes sameAs false even against its own copy, while 0.0f and -0.0f count as equal. Using != for each float is the exact negation of ==, so NaN sets its bit and the two zeros do not. Float.compare would flip both cases and change what sameAs returns, so I stay away from it. The comment that explains this moves to where the comparisons now happen, and sameAs keeps a short reminder.

Take two states that agree except that translationX is 0 in one and 12 in the other. Today sameAs returns false and says no more. With the new method the mask is 2, the translation bit alone, and sameAs still returns false. If instead scaleX goes from 1 to 2 and shadowElevation from 0 to 4, the mask is 1 plus 4, which is 5, where the old answer is again a bare false. A NaN scaleX compared with its copy gives 1, and sameAs remains false.

One thing does shift: the mask has to look at all six kinds of value, so sameAs no longer stops at the first mismatch, and z500.e runs even when a float already differs. That is a handful of extra primitive comparisons. z500.e is probably a plain comparison of two longs without side effects, but that is worth confirming. The header comment also has to change, because a new field must now go into readFrom, copyFrom and the new comparison, and no longer into sameAs.

Tests should alter each of the nine fields alone and check that exactly the expected bit is set and that sameAs is false. Further cases should cover two kinds changing at once, a zero mask after copyFrom with ordinary values, NaN against its own copy, and 0.0f against -0.0f.

@@ -1,11 +1,20 @@
 /*
  * Holds a snapshot of nine layer transform values so they can be filled from an o3e scope, copied
- * and compared. readFrom and copyFrom each write every field, and sameAs checks the same nine. A
- * field added here must go into all three methods, or copies and comparisons fall out of step.
+ * and compared. readFrom and copyFrom each write every field, and changesFrom checks the same nine
+ * and reports which kinds differ; sameAs is built on changesFrom. A field added here must go into
+ * readFrom, copyFrom and changesFrom, or copies and comparisons fall out of step.
  */
 package unnamed;
 
 public final class GraphicsLayerState2 {
+    // Bits returned by changesFrom, one for each kind of value.
+    public static final int CHANGED_SCALE = 1 << 0;
+    public static final int CHANGED_TRANSLATION = 1 << 1;
+    public static final int CHANGED_ELEVATION = 1 << 2;
+    public static final int CHANGED_ROTATION = 1 << 3;
+    public static final int CHANGED_CAMERA_DISTANCE = 1 << 4;
+    public static final int CHANGED_TRANSFORM_ORIGIN = 1 << 5;
+
     public float cameraDistance;
     public float rotationX;
     public float rotationY;
@@ -39,6 +48,36 @@
         this.transformOrigin = scope.K0();
     }
 
+    /**
+     * Returns the CHANGED_ bits of every kind of value that differs between this state and the
+     * given one, or 0 when all nine values match.
+     */
+    public final int changesFrom(GraphicsLayerState2 graphicsLayerState2) {
+        // Floats are compared with !=, so a NaN field counts as changed even against its own
+        // copy, while 0.0f and -0.0f count as equal. transformOrigin is compared through z500.e
+        // instead.
+        int changes = 0;
+        if (this.scaleX != graphicsLayerState2.scaleX || this.scaleY != graphicsLayerState2.scaleY) {
+            changes |= CHANGED_SCALE;
+        }
+        if (this.translationX != graphicsLayerState2.translationX || this.translationY != graphicsLayerState2.translationY) {
+            changes |= CHANGED_TRANSLATION;
+        }
+        if (this.shadowElevation != graphicsLayerState2.shadowElevation) {
+            changes |= CHANGED_ELEVATION;
+        }
+        if (this.rotationX != graphicsLayerState2.rotationX || this.rotationY != graphicsLayerState2.rotationY) {
+            changes |= CHANGED_ROTATION;
+        }
+        if (this.cameraDistance != graphicsLayerState2.cameraDistance) {
+            changes |= CHANGED_CAMERA_DISTANCE;
+        }
+        if (!z500.e(this.transformOrigin, graphicsLayerState2.transformOrigin)) {
+            changes |= CHANGED_TRANSFORM_ORIGIN;
+        }
+        return changes;
+    }
+
     public final void copyFrom(GraphicsLayerState2 graphicsLayerState2) {
         this.scaleX = graphicsLayerState2.scaleX;
         this.scaleY = graphicsLayerState2.scaleY;
@@ -52,9 +91,7 @@
     }
 
     public final boolean sameAs(GraphicsLayerState2 graphicsLayerState2) {
-        // Floats are compared with ==, so a NaN field makes sameAs false even against its own
-        // copy, while 0.0f and -0.0f compare equal. transformOrigin is compared through z500.e
-        // instead.
-        return this.scaleX == graphicsLayerState2.scaleX && this.scaleY == graphicsLayerState2.scaleY && this.translationX == graphicsLayerState2.translationX && this.translationY == graphicsLayerState2.translationY && this.shadowElevation == graphicsLayerState2.shadowElevation && this.rotationX == graphicsLayerState2.rotationX && this.rotationY == graphicsLayerState2.rotationY && this.cameraDistance == graphicsLayerState2.cameraDistance && z500.e(this.transformOrigin, graphicsLayerState2.transformOrigin);
+        // Follows the rules of changesFrom: NaN never matches, 0.0f matches -0.0f.
+        return changesFrom(graphicsLayerState2) == 0;
     }
 }
